The publish panel slides up like a bottom sheet, but it cannot be pulled down: touches on it are swallowed and nothing moves. Closing it while it is still opening also makes it jump to the fully open position before it leaves.

Let people drag the panel down from its free areas, with the dimmed backdrop fading along. Letting go should either close the screen through the usual exit slide or return the panel to its place, depending on how far and how fast it was pulled. Every slide should continue from where the panel currently is.

The panel arrives with a slide from below while the backdrop fades in, so it reads as a bottom sheet, and the gesture people try on such a sheet is pulling it down. Today the touch listener on binding.rootLayout returns true for every event and does nothing else. That keeps touches from reaching the backdrop underneath, but it also means a pull has no visible effect at all.

The second weakness sits in the two animations. Both have their end points written in as constants: entering goes from height to 0f with alpha 0f to 0.5f, and leaving goes from 0 to height with alpha 0.5f to 0f. The exit therefore assumes that the panel is fully open when it starts. Nothing stops the enter set either, because it lives only in a local variable of the layout callback.

With a panel 800 px high this is easy to work out. If back is pressed halfway through the 200 ms entrance, the panel stands at a translation of about 400 with the backdrop at about 0.25. The present exit begins at translation 0 and alpha 0.5, so the panel snaps fully open and then slides away, while the unfinished entrance is still writing to the same two properties. With the new code the entrance is cancelled first and the exit runs from 400 to 800 and from 0.25 to 0.

These two matters belong together, because dragging makes the fixed starting values untenable. A panel let go at 500 px has to leave from 500 px. So I want one place that moves panel and backdrop from their current values to a target, and slidePanelTo is that place. It reads getTranslationY and getAlpha, cancels whatever set ran before, keeps the new set in panelAnimator, and hands it back unstarted so that the exit can still attach its listener.

The entrance then has to put the views at their starting point explicitly, since there is no longer a fixed from value in the animator. Setting the backdrop alpha to 0f and the translation to the measured height before starting gives the same path as now: 800 to 0 and 0 to 0.5 over 200 ms.

For the gesture itself I considered a library bottom sheet behaviour, but that would probably require the layout to change and would replace the exit path, which finishes the activity only when its animation ends. The listener already sits on the right view and already receives the events, so extending it is the smaller step. It must go on returning true in all cases, otherwise touches would start falling through to the backdrop.

One limit follows from that choice. A touch listener on a container sees only gestures that no child has claimed, so a pull that starts on one of the panel's buttons probably still belongs to that button. The task asks for the free areas of the panel, and leaving the buttons alone avoids turning a slightly sloppy tap into a drag.

The drag needs a threshold, or any small tremble would move the panel. I take the platform's touch slop and react only once the finger is further down than that. At the moment of crossing, the drag takes the current finger position and the current translation as its origin, so the panel does not leap by the slop distance. Because any running slide is stopped at that same moment and not on the first touch, a plain tap during the entrance lets the entrance finish.

While dragging, the translation is clamped between 0 and the panel height, so the panel cannot be pulled above its resting place. The backdrop follows as 0.5 times the remaining share: at 200 px of 800 it is 0.375. The entrance animates both properties with the same timing, so its intermediate values obey the same relation, and catching the panel mid-slide causes no flicker in the backdrop.

On release, a quick movement decides by its direction and a slow one by position. The speed limit is 400 dp per second, scaled by the display density. Below it the panel closes only when it is past half its height. At 800 px, a still finger released at 300 sends the panel back to 0 and the backdrop to 0.5, while one released at 500 closes it, with the backdrop fading from 0.1875. A fast flick downwards closes it from 100 px, and a fast flick upwards brings it back even from 500 px.

Measuring the speed has a trap. The view moves with the finger, so the event coordinates relative to the view hardly change during a drag and the velocity would come out near zero. I feed the tracker a copy of each event relocated to screen coordinates, and use getRawY for the distance for the same reason.

The interplay with closing needs care. The exit sets closing in onAnimationStart and clears it in onAnimationEnd just before finish, so a new gesture must not begin while it is true. A gesture already under way when back is pressed has to be dropped too, or later finger movements would fight the exit. For that playExitAnimation resets the drag listener, and since the listener ignores everything until a fresh ACTION_DOWN, the finger still resting on the screen does nothing even after the flag is cleared.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL slides the panel back if it was being dragged. I treat a second finger on the panel the same way, because the raw position belongs to the first pointer in the event, and that could switch to another finger and make the panel jump. The tracker is recycled in every one of these endings. The bus subscribers are meant to finish at once, and that has no need to change. The comments on the close path, the closing flag and the touch listener do need to mention dragging.

A test should pin down the release rule with a known height: 300 of 800 px at rest returns and leaves the activity open, 500 px finishes it after the slide, and a fast upward flick from 500 px returns. It should also check that a movement within the slop leaves the translation untouched, that the listener still reports every event as consumed, that a second back press during the exit starts nothing new, and that an exit begun mid-entrance starts from the translation the panel had at that moment.

@@ -2,9 +2,10 @@
  * Shows a bottom panel over a dimmed backdrop that slides up on open and down before closing, and
  * its buttons open EmergentMapActivity, PublishDemandActivity or PublishNormalServiceActivity.
  * initViews binds a ViewController whose methods the layout calls, registers with RxBus and
- * schedules the enter animation; onDestroy unregisters. Back presses and the close button both go
- * through playExitAnimation, which finishes only when its animation ends, while the two bus
- * subscribers finish at once. The closing flag is the state the exit path keeps between calls.
+ * schedules the enter animation; onDestroy unregisters. Back presses, the close button and pulling
+ * the panel down all go through playExitAnimation, which finishes only when its animation ends,
+ * while the two bus subscribers finish at once. The closing flag is the state the exit path keeps
+ * between calls.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.lannedex.baselib.mvp.BasePresenter;
@@ -32,6 +35,16 @@
 public class PublishActivity extends BaseActivity<BasePresenter, ActivityPublishBinding> {
 
     /**
+     * Alpha of the backdrop while the panel is fully open.
+     */
+    private static final float BACKDROP_ALPHA = 0.5f;
+    /**
+     * Release speed, in dp per second, above which the direction of a drag alone decides whether
+     * the panel closes.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
      * Created in initViews and handed to the data binding; the layout's click handlers call its
      * methods.
      */
@@ -39,9 +52,14 @@
     boolean visible = true;
     /**
      * True while the exit animation runs, so a second back press or close tap does not start
-     * another one.
+     * another one and a new touch does not start a drag.
      */
     boolean closing = false;
+    private PanelDragListener dragListener;
+    /**
+     * The slide started last, kept so that a drag or another slide can stop it.
+     */
+    private AnimatorSet panelAnimator;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +70,9 @@
     public void initViews() {
         controller = new ViewController();
         binding.setViewController(controller);
-        // consume touches so they don't fall through to the dimmed background
-        binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // drags the panel, and consumes touches so they don't fall through to the dimmed background
+        dragListener = new PanelDragListener();
+        binding.rootLayout.setOnTouchListener(dragListener);
 
         // Paired with the unregister in onDestroy; without it the tagged subscriber methods below
         // never run.
@@ -75,19 +89,16 @@
             public void onGlobalLayout() {
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 binding.closeView.setBackgroundColor(Color.BLACK);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.closeView, "alpha", 0f, 0.5f);
+                binding.closeView.setAlpha(0f);
 
                 // The start offset equals the panel height, so the panel begins fully below its
                 // final spot; e.g. a height of 800 px slides from 800 to 0 while the backdrop
                 // fades from 0 to 0.5 alpha, both over 200 ms.
                 int height = binding.rootLayout.getMeasuredHeight();
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", height, 0f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator).with(alphaAnimator);
-                animatorSet.setDuration(200);
-                animatorSet.start();
+                binding.rootLayout.setTranslationY(height);
+
+                slidePanelTo(0f, BACKDROP_ALPHA).start();
             }
         });
     }
@@ -96,15 +107,12 @@
         if (closing) {
             return;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.closeView, "alpha", 0.5f, 0f);
+        // A finger still on the panel must not pull against the exit slide.
+        dragListener.reset();
 
         int height = binding.rootLayout.getMeasuredHeight();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", 0, height);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(alphaAnimator);
-        animatorSet.setDuration(200);
+        AnimatorSet animatorSet = slidePanelTo(height, 0f);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,6 +142,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Prepares a slide of the panel and the backdrop from wherever they are now, so that taking
+     * over from a drag or from another slide does not make them jump. The caller starts it.
+     */
+    private AnimatorSet slidePanelTo(float translationY, float backdropAlpha) {
+        stopPanelAnimator();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.closeView, "alpha",
+                binding.closeView.getAlpha(), backdropAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY",
+                binding.rootLayout.getTranslationY(), translationY);
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.play(animator).with(alphaAnimator);
+        panelAnimator.setDuration(200);
+        return panelAnimator;
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+    }
+
     @Override
     public void onPause() {
         // Turns off the window transition so only this class's own slide animations are seen.
@@ -174,6 +205,98 @@
     public void onBackPressed() {
         // super is not called, so back closes the activity only through the animated path.
         playExitAnimation();
+    }
+
+    /**
+     * Lets the panel follow a finger downwards and decides on release whether it closes or slides
+     * back. Consumes every touch it gets.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PublishActivity.this).getScaledTouchSlop();
+        private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        /**
+         * Null while no gesture is being followed.
+         */
+        private VelocityTracker tracker;
+        private boolean dragging;
+        private float startRawY;
+        private float startTranslation;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !closing) {
+                reset();
+                tracker = VelocityTracker.obtain();
+                startRawY = event.getRawY();
+            }
+            if (tracker != null) {
+                follow(event);
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            // The panel moves along with the finger, so speed is only meaningful on the screen.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slidePanelTo(0f, BACKDROP_ALPHA).start();
+                    }
+                    reset();
+                    break;
+            }
+        }
+
+        private void dragTo(float rawY) {
+            if (!dragging) {
+                if (rawY - startRawY <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                stopPanelAnimator();
+                startRawY = rawY;
+                startTranslation = binding.rootLayout.getTranslationY();
+            }
+            int height = binding.rootLayout.getMeasuredHeight();
+            float translation = Math.max(0f, Math.min(height, startTranslation + rawY - startRawY));
+            binding.rootLayout.setTranslationY(translation);
+            binding.closeView.setAlpha(BACKDROP_ALPHA * (1f - translation / height));
+        }
+
+        private void release() {
+            if (dragging) {
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getYVelocity();
+                boolean pastHalf = binding.rootLayout.getTranslationY() > binding.rootLayout.getMeasuredHeight() / 2f;
+                // A flick decides by its direction, a slow release by the panel's position.
+                if (Math.abs(velocity) > flingVelocity ? velocity > 0 : pastHalf) {
+                    playExitAnimation();
+                } else {
+                    slidePanelTo(0f, BACKDROP_ALPHA).start();
+                }
+            }
+            reset();
+        }
+
+        private void reset() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     public class ViewController {
